The collection screen does needless work while its list scrolls. For every new row whose type is 2 through 7, it first builds a complete dynamic row, then throws it away and builds the one it needs. Items with a type code the screen does not know are drawn like type 1, yet the list treats each such code as a separate kind of row, so those rows are never reused for one another. Please rework the row type handling so that only the needed row is built and unknown codes count as type 1. Every item must keep its present row.

The row creation here starts by constructing a MyCollectDynamicHolder and calling setUseThumb(true) on it, before it looks at viewType at all. The comment above it gives the reason: the same object serves type 1 and the fallback. That is convenient to write, but codes 2 through 7 each return something else, so for six of the seven known codes the first holder is garbage the moment it exists. A holder constructor that takes the parent probably inflates a layout, which is the expensive part of creating a row, and it happens while the user is scrolling.

The second problem sits in getViewType, which returns the raw type_code of the item. The recycler view keeps its reusable rows apart by view type. If the server sends codes 8 and 9, both end up at the final return of onCreateHolder and get the same kind of holder as type 1, yet the list sees three distinct view types and does not hand a row from one to another. The fallback is decided too late for reuse to benefit from it.

Two inputs make this concrete. With viewType 6, the present code builds a MyCollectDynamicHolder, sets its thumb flag, walks the comparisons and returns a new MyCollectZiXunHolder: two holders made, one used. With the new code the switch goes straight to the TYPE_ZIXUN case and makes one. With an item whose type_code is 9, getViewType returns 9 today and onCreateHolder falls through to the dynamic holder; afterwards getViewType returns 1, and the holder built is still a MyCollectDynamicHolder with setUseThumb(true).

The smallest remedy would be to move the construction into the type 1 branch and repeat it at the end. That duplicates the two lines that must stay in step, and leaves the chain of bare numbers as it is. A switch fits better: TYPE_DYNAMIC and default can share one body, so the fallback is visibly the same thing as type 1, and the video codes can share a body as well. I considered a lazily filled field for the dynamic holder, but a holder belongs to one row and must not be shared between rows, so that is wrong.

I want names for the codes, because getViewType now needs to know the known range as well, and two methods relying on loose numbers would drift apart. The names follow the holder classes. For 2 and 4 the classes themselves only carry the number, so I keep TYPE_2 and TYPE_4 and do not guess at a meaning. The values stay 1 through 7, since they come from the server data and must match it. The constants are private, so nothing outside gains a dependency on them.

The video case deserves care. Today type 3 passes 3 and type 5 passes 5 to MyCollectVideoHolder, so the holder can tell them apart. With a shared body I pass viewType, which can only be 3 or 5 there, so the argument is the same as before. The two codes must also remain separate view types, because a holder created for 3 should not be reused for a 5. The topic holder keeps its setUseThumb(false) call, and the dynamic one keeps true.

In getViewType the check is inclusive at both ends: 1 and 7 are returned as they are, while 0, 8 or a negative code becomes TYPE_DYNAMIC. Only the returned view type is changed; the type_code on the item is left alone, so whatever binds the row still reads the original code. I keep the default label in onCreateHolder even though getViewType no longer sends unknown codes there, because the method is public and should go on answering any number as it does now. The cast to EntireDynamicBean also stays as it is.

There is one consequence to check. A row first used for a type 1 item can now be reused for an item with code 9, and the other way round. That is safe provided MyCollectDynamicHolder sets every view on each bind, which it probably does because type 1 rows are already reused among themselves. If it reads its own view type instead of the item's code, it would now see 1 for an unknown code; that still has to be confirmed in the holder. The rest of the program only starts this activity with a plain Intent or looks it up by class, so neither use is touched.

A test should pin down the mapping at its edges: item codes 1 and 7 come back unchanged from getViewType, 0 and 8 come back as 1, and 3 and 5 stay distinct. For onCreateHolder it should check the holder class for each of the seven codes plus one unknown code. The comments that say the view type is always the item's code, or that the dynamic holder is built up front, stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a list loaded from Api.services.getCollectionList. Each
- * row's view type is the item's type_code, and onCreateHolder maps codes 1 through 7 to a specific
- * holder. Codes outside that range fall back to the thumbnail-enabled dynamic holder.
+ * row's view type is the item's type_code when that is 1 through 7, and onCreateHolder maps each of
+ * those to a specific holder. Any other code is treated as type 1, the thumbnail-enabled dynamic
+ * holder.
  */
 package com.dy.brush.ui.mine;
 
@@ -30,6 +31,15 @@
 
 @ContentView(R.layout.activity_my_collect)
 public class MyCollectActivity extends ListActivity<List<MyCollectBean>> {
+    // Values of type_code as sent by the server.
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_2 = 2;
+    private static final int TYPE_VIDEO_3 = 3;
+    private static final int TYPE_4 = 4;
+    private static final int TYPE_VIDEO_5 = 5;
+    private static final int TYPE_ZIXUN = 6;
+    private static final int TYPE_TOPIC = 7;
+
     @Override
     protected void init() {
         super.init();
@@ -40,38 +50,36 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
-        // Built up front because it serves both type 1 and the fallback for any unlisted type
-        // code.
-        MyCollectDynamicHolder holder = new MyCollectDynamicHolder(parent);
-        holder.setUseThumb(true);
-
-        if (viewType == 1) {
-            return holder;
-        } else if (viewType == 2) {
-            return new MyCollectType2Holder(parent);
-        } else if (viewType == 3) {
-            // Types 3 and 5 share the video holder; the code is passed in so the holder can tell
-            // them apart.
-            return new MyCollectVideoHolder(parent, 3);
-        } else if (viewType == 4) {
-            return new MyCollectType4Holder(parent);
-        } else if (viewType == 5) {
-            return new MyCollectVideoHolder(parent, 5);
-        } else if (viewType == 6) {
-            return new MyCollectZiXunHolder(parent);
-        } else if (viewType == 7) {
-            MyCollectTopicHolder holder1 = new MyCollectTopicHolder(parent);
-            holder1.setUseThumb(false);
-            return holder1;
+        switch (viewType) {
+            case TYPE_2:
+                return new MyCollectType2Holder(parent);
+            case TYPE_VIDEO_3:
+            case TYPE_VIDEO_5:
+                // The code is passed in so the shared video holder can tell the two apart.
+                return new MyCollectVideoHolder(parent, viewType);
+            case TYPE_4:
+                return new MyCollectType4Holder(parent);
+            case TYPE_ZIXUN:
+                return new MyCollectZiXunHolder(parent);
+            case TYPE_TOPIC:
+                MyCollectTopicHolder topicHolder = new MyCollectTopicHolder(parent);
+                topicHolder.setUseThumb(false);
+                return topicHolder;
+            case TYPE_DYNAMIC:
+            default:
+                MyCollectDynamicHolder dynamicHolder = new MyCollectDynamicHolder(parent);
+                dynamicHolder.setUseThumb(true);
+                return dynamicHolder;
         }
-        return holder;
     }
 
     @Override
     public int getViewType(int position) {
-        // The cast requires every list item to be an EntireDynamicBean, and the holder choice in
-        // onCreateHolder follows the type_code returned here.
-        return ((EntireDynamicBean) adapter.getItem(position)).type_code;
+        // The cast requires every list item to be an EntireDynamicBean.
+        int typeCode = ((EntireDynamicBean) adapter.getItem(position)).type_code;
+        // Unknown codes look like type 1, so they share its view type and its recycled rows.
+        boolean known = typeCode >= TYPE_DYNAMIC && typeCode <= TYPE_TOPIC;
+        return known ? typeCode : TYPE_DYNAMIC;
     }
 
     @Override
